The search screen can only learn how many cards have been loaded so far, not how many match the query in all. Let it observe the server's total as totalCountLiveData, including zero when nothing matches, so it can tell users how large the result is.

The view model already keeps the server's total in count, because loading more pages depends on whether that total is above the number already loaded. The field is private, though, and the only observables declared beside it are the card list and the page-loading flag. An observer wanting to show how many cards match has nothing but the size of the list, which is a different number whenever further pages remain.

I want to expose the total as its own MutableLiveData<Int>, matching how the two neighbouring values are offered, and feed it from a setter on count. Making count public would give the screen a plain number with no signal when it changes. Setting the live data by hand wherever a response is handled would also work, but the two values could drift apart if one spot were forgotten. With the setter, every assignment to count publishes, and code that reads count still gets the same number.

Take a search where the server reports 25 matches and the first page brings 10 cards. Today an observer can derive only 10; with the setter, assigning 25 also delivers 25. For a search with no matches, count starts at 0 and is assigned 0 again. Skipping unchanged values would swallow exactly that case, so the setter publishes every time, at the price of a repeated notification when a later page reports the same total. The initializer bypasses the setter, so the observable holds no value before the first assignment and the screen cannot mistake "not searched yet" for "nothing found". Until count is next assigned, the previous total stays in place.

Setting a LiveData value requires the main thread. Responses are probably handled there already, since the card list has to be published too, but that is worth checking. A test should pin down that there is no value after construction, 25 after a first page reporting 25, and 0 after an empty first search. The screen calls onSearchQueryChanged and onLoadMoreBusinessCards as before and needs no change until it wants to show the number. The class comment should mention the new observable.

@@ -4,7 +4,8 @@
  * each result whose email matches the cached list read at construction. onLoadMoreBusinessCards
  * then asks for the next page of that same query and appends it, as long as the server's total
  * count is above the number already loaded. onAddToListTapped swaps in the updated list and
- * republishes the current results so observers redraw the changed card.
+ * republishes the current results so observers redraw the changed card. totalCountLiveData gives
+ * the server's total count to observers, so the screen can say how many cards match in all.
  */
 package io.brivenia.bondapp.modules.account.dealer.searchdealer
 
@@ -24,7 +25,18 @@
 
     val businessCardsLiveData = MutableLiveData<List<BusinessCard>>()
     val isLoadingPageLiveData = MutableLiveData<Boolean>()
+    /**
+     * Total number of matches reported by the server, which can be higher than the number of cards
+     * loaded so far. Has no value until the first response and keeps the previous total until the
+     * next one.
+     */
+    val totalCountLiveData = MutableLiveData<Int>()
     private var count = 0
+        set(value) {
+            field = value
+            // Published even when unchanged, so a first search without matches still reports 0.
+            totalCountLiveData.value = value
+        }
     private var page = 0
     /**
      * Last submitted query, reused by onLoadMoreBusinessCards so later pages belong to the same
